CompatBridgeModule keeps using the first React context it ever finds. If the React Native host later recreates that context, every asyncCall, asyncCallReturnPromise and syncCall still goes to modules of the discarded one, so JavaScript gets stale results or no answer until the process restarts. Calls should always reach the modules of the host's present context. If the host has no context at that moment, a call should wait as it does at startup and then fail as "not found". A call should also no longer pause for two seconds when a context is already available.

The fault is in how this module remembers the other React context. The field oldReactContext starts as null, and the loop in checkRNContext assigns it only while it is null. Once a value is there, the loop condition is false on every later call, so the host is never asked again. The doc comment even says that later calls keep using the first context found.

That is harmless only if the host has one context for the life of the process. A React Native host can tear its context down and build a new one, for example on a reload or after its instance is destroyed. From then on, oldReactContext points at the discarded context, and nothing in checkRNContext can notice.

The module cache makes it worse. moudleCache maps a module name to a ModuleHolder, and getMoudle returns a cached holder before it looks at any context. The holder contains a native module instance that came from the context in use when it was built. Refreshing oldReactContext alone would therefore not help a module that had already been called, because its name would still lead to the old instance.

Take a host that first has context A and later has context B, and a JavaScript call to a module named "Foo" in each phase. Under the present lines, the first call stores A in oldReactContext and a holder with A's instance under "Foo". The second call skips the loop, finds "Foo" in moudleCache and invokes A's instance, and an async call is also queued on A's native modules thread. Under the new lines, the second call asks the host, receives B, finds that B is not the held context, and builds a fresh holder from B.

The context and the holders built from it have to change together, so I put them in one object, OldContextSession. It has the context and its own moudleCache. A new context gets a new session with an empty cache, and the old holders disappear with the old session.

The alternative closest to the present code is to keep both fields and call moudleCache.clear() when the context changes. That leaves a race. One thread can be inside getMoudle with an instance from A while another thread switches to B and clears the map, and the first thread then puts A's holder into the map that B's calls read. With one cache per session, that late holder lands in A's map, which no later call consults. This is why I prefer a session object to two fields that must be kept in step.

Another option is to listen for the destruction of the other context and reset the fields from that event. That needs a registration for each context and leaves a gap between the event and the next call. Comparing the host's present context with the held one at the start of each call is simpler, and it relies only on the lookup that checkRNContext already performs. I compare by reference, because the question is whether this is the very same context object.

The lookup lives in currentSession, which is synchronized. The async entry points and the blocking syncCall probably arrive on different threads, and two of them could otherwise create two sessions for the same context. The lock covers only the host lookup, the comparison and the update of the held session. The sleeps stay in checkRNContext, outside the lock, so a waiting call does not hold up another one that could already proceed.

The order inside checkRNContext also has to change. Today the loop sleeps for 2000 ms before it asks the host for the first time, so the first call pays two seconds even when the context is ready. If I asked the host on every call in that order, every call would pay it. The new code therefore asks first and sleeps only when the answer is null. With a ready context, the first call goes from one 2000 ms sleep to none. With a host that never has a context, there are still five sleeps, about ten seconds in total, followed by the same report.

There is a visible consequence when the host loses its context after earlier successful calls. Today such a call proceeds at once against the discarded context. With the change, currentSession returns null and clears the held session, and the call waits for up to about ten seconds for a replacement. If none appears, getMoudle returns null and the caller gets its not-found outcome, which for asyncCallReturnPromise is the rejection with "-1" and "Cannot found module". The wait can block the JS thread for syncCall, but startup already behaves that way, and it gives a context that is being recreated time to arrive. Clearing the session also means that this module no longer keeps a torn-down context in memory.

Each entry point now takes the session returned by checkRNContext and uses it for the whole call. asyncCall and asyncCallReturnPromise pass it to getMoudle and then queue the work on session.context. If they read a shared field a second time, the holder could come from A while the queue belonged to B. syncCall needs the session only for the module lookup, because it does not queue anything. In asyncCall, the wait still comes before the check for a missing onSuccess, so the order of those two steps stays as it is.

One small window remains. The host can replace its context after a call has taken its session but before the queued Runnable runs. That call still belongs to the old context, and if its queue has already stopped, the callback may never fire. Closing this window would need a way to learn that a queued task was dropped, which is a separate question. Every call made after the replacement gets the new context.

The fix depends on the host returning null or the new context once the old one is gone, rather than the destroyed object. That is how React Native hosts usually behave, but it still has to be checked for the host used here. ReactPackageImpl constructs this module with only its application context, and that call needs no change, because everything new is private to the class.

A test should use a host whose current context can be switched. It should call a module under context A, switch to B, call again, and check that B's instance is invoked, once for each of the three entry points, and that the async calls are queued on B. Two calls under the same context should reuse one holder. A further case should let the host return null after a successful call and then supply B during the wait, and expect the call to reach B. The last case should confirm that a call with a ready context returns without sleeping.

@@ -5,7 +5,8 @@
  * @ReactMethod methods and getConstants. It then converts the JS arguments, appends callback or
  * promise wrappers and invokes the method by name. The two async entry points queue the call on
  * the other context's native modules thread, while syncCall invokes it on the calling thread and
- * returns a converted map. oldReactContext and the module cache are shared across all calls.
+ * returns a converted map. The other context and the cache of its modules are held together in one
+ * session, which is shared across calls and replaced when the host moves on to a new context.
  */
 package com.dalveren.app.react
 
@@ -41,30 +42,57 @@
     }
 
     /**
-     * checkRNContext fetches this lazily and never clears it once set, so later calls keep using
-     * the first context found.
-     */
-    private var oldReactContext: ReactContext? = null
-
-    /**
-     * Polls up to five times at two-second intervals, which blocks the calling thread for up to
-     * about ten seconds, the JS thread included when syncCall is the caller. It returns at once
-     * when the context is already set.
-     */
-    private fun checkRNContext(module: String?, method: String?) {
+     * The session for the host's context as seen by the latest call. currentSession replaces it
+     * when the host has another context, and clears it when the host has none, so a torn-down
+     * context is not kept in memory from here.
+     */
+    private var oldSession: OldContextSession? = null
+
+    /**
+     * Asks the host for its React context and returns the session that belongs to it. The held
+     * session is reused only while the host still returns the very same context. Returns null when
+     * the host has no context at the moment.
+     *
+     * Synchronized so that calls arriving on different threads agree on one session per context.
+     */
+    @Synchronized
+    private fun currentSession(): OldContextSession? {
+        val context: ReactContext? =
+            ReactApplicationManager.getInstance().component.reactNativeHost.currentReactContext
+        if (context == null) {
+            oldSession = null
+            return null
+        }
+        val held = oldSession
+        if (held != null && held.context === context) {
+            return held
+        }
+        val session = OldContextSession(context)
+        oldSession = session
+        return session
+    }
+
+    /**
+     * Returns the session for the host's current context, at once when the host has one. Otherwise
+     * it polls up to five times at two-second intervals, which blocks the calling thread for up to
+     * about ten seconds, the JS thread included when syncCall is the caller. The wait applies
+     * again whenever the host has lost its context, for example while it is being recreated.
+     */
+    private fun checkRNContext(module: String?, method: String?): OldContextSession? {
+        var session = currentSession()
         var index = 0
-        while (oldReactContext == null && index < 5) {
+        while (session == null && index < 5) {
             try {
                 Thread.sleep(2000)
             } catch (t: Exception) {
                 t.message
             }
-            oldReactContext = ReactApplicationManager.getInstance().component.reactNativeHost.currentReactContext
+            session = currentSession()
             index++
         }
-        // When the context is still null, this only reports and logs. Callers go on, getMoudle
+        // When there is still no context, this only reports and logs. Callers go on, getMoudle
         // returns null, and each entry point takes its not-found path.
-        if (oldReactContext == null) {
+        if (session == null) {
             val e = Exception(
                 "${method},${module}, Failed to call CompatBridgeModule old RN context is null"
             )
@@ -76,13 +104,22 @@
             SpLogger.instance
                 .logError(e)
         }
-    }
-
-    /**
-     * Holders are keyed by module name. A failed lookup is not stored, so it is retried on the
-     * next call.
-     */
-    private val moudleCache = ConcurrentHashMap<String, ModuleHolder>()
+        return session
+    }
+
+    /**
+     * One React context of the host together with the module holders built from it. A holder keeps
+     * a module instance of its context, so the two are only ever replaced together. A lookup that
+     * is still running when the host changes context stores its holder in the old session, where
+     * later calls do not see it.
+     */
+    private class OldContextSession(val context: ReactContext) {
+        /**
+         * Holders are keyed by module name. A failed lookup is not stored, so it is retried on the
+         * next call.
+         */
+        val moudleCache = ConcurrentHashMap<String, ModuleHolder>()
+    }
 
     /**
      * Holds the reflection handle for one native module: its instance and its callable methods,
@@ -126,16 +163,20 @@
     }
 
     /**
-     * Builds and caches a ModuleHolder for the named module in oldReactContext. Returns null when
-     * the context or the module is missing, or when reflection throws.
-     */
-    private fun getMoudle(module: String): ModuleHolder? {
+     * Builds a ModuleHolder for the named module in the session's context and caches it in that
+     * session. Returns null when the session or the module is missing, or when reflection throws.
+     */
+    private fun getMoudle(session: OldContextSession?, module: String): ModuleHolder? {
+        if (session == null) {
+            return null
+        }
+        val moudleCache = session.moudleCache
         val cache = moudleCache[module]
         if (cache != null) {
             return cache
         }
         try {
-            var nativeModule = oldReactContext?.catalystInstance?.getNativeModule(module)
+            var nativeModule = session.context.catalystInstance?.getNativeModule(module)
             if (nativeModule == null) {
                 return null
             }
@@ -176,8 +217,8 @@
     ) {
         // This runs before the onSuccess check, so even a call that is rejected for a missing
         // callback can wait on the context.
-        checkRNContext(module, method)
-        val moudle = getMoudle(module)
+        val session = checkRNContext(module, method)
+        val moudle = getMoudle(session, module)
         if (onSuccess == null) {
             onFail?.invoke("asyncCall onSuccess callback is required")
             return
@@ -202,7 +243,8 @@
 
         // The reflective call runs on the other context's native modules queue. Failures there,
         // including the method-not-found exception, reach onFail with the exception message.
-        oldReactContext?.runOnNativeModulesQueueThread(Runnable {
+        // The queue comes from the same session as the module, even if the host has changed since.
+        session?.context?.runOnNativeModulesQueueThread(Runnable {
             try {
                 moudle.invoke(method, newArgs)
             } catch (e: Exception) {
@@ -222,8 +264,8 @@
         if (DebugUtil.isDebuggable()) {
             args.toString()
         }
-        checkRNContext(module, method)
-        val moudle = getMoudle(module)
+        val session = checkRNContext(module, method)
+        val moudle = getMoudle(session, module)
         if (moudle?.nativeModule == null) {
             promise.reject("-1", "Cannot found module")
             return
@@ -237,7 +279,8 @@
         for (i in 0 until len) {
             newArgs[i] = ValueConverter.convert(methodArgs[i])
         }
-        oldReactContext?.runOnNativeModulesQueueThread(Runnable {
+        // As in asyncCall, the queue and the module belong to the same session.
+        session?.context?.runOnNativeModulesQueueThread(Runnable {
             try {
                 moudle.invoke(method, newArgs)
             } catch (e: Exception) {
@@ -261,8 +304,8 @@
         if (DebugUtil.isDebuggable()) {
             args.toString()
         }
-        checkRNContext(module, method)
-        val moudle = getMoudle(module)
+        val session = checkRNContext(module, method)
+        val moudle = getMoudle(session, module)
         if (moudle?.nativeModule != null) {
             val len = args.size()
             val methodArgs = args.toArrayList()
